A quick double tap on a question, or taps on two rows in quick succession, opens one Answer screen per tap. Every click that arrives before Answer covers the list is handled as a fresh request, so the user ends up with duplicate answer screens stacked on each other. Pressing back then shows another copy of the answer instead of the list. Only the first tap should open Answer. Further taps should be ignored until the user is back on the question list, and the list should then respond normally again, including after the first start of the screen.

Today the click listener in StringHandling turns every click into a launch. Each branch of the position chain looks up the title, writes it into dp_que, builds a new Intent for Answer and calls startActivity. Nothing records that a launch has already happened. startActivity only queues the transition, and the list stays on screen and touchable for a short moment afterwards. Any click delivered in that window goes through the same path again. The comment in the first branch says so directly: each tap starts a fresh Answer screen, and this activity stays below it because it is not finished.

Take a concrete case. A fast double tap on the fifth row delivers position 4 twice. Under the present lines both clicks take the position == 4 branch. Both send link "string_5.html", quePosition "4" and totalQuestion "16", and two Answer screens end up on the back stack. The first back press reveals the second copy rather than the list. A tap on the third row followed at once by a tap on the eighth row does something similar. It opens an Answer for "string_3.html" and then one for "string_8.html" on top of it, although the user most likely meant to pick only one question.

What I want is a single piece of state on the activity that says an Answer screen has just been opened. The listener checks it before doing anything else and returns early when it is set. Because the listener is an anonymous class and already reads the fields itemname and dp_que, a boolean field next to dp_que fits the existing style. A final local would not work, since it has to change after construction. I will call it answerOpening and leave it package-private like the other fields.

The subtle part is where the flag gets set. If I set it at the top of onItemClick, a click on a position with no branch would set it without opening anything. The file's own comment admits such a position can exist if a title is added to itemname without a matching branch. The list would then be dead until the activity was resumed. Setting it inside every branch would mean sixteen identical additions to code that is already duplicated sixteen times. Instead I end the chain with an else that returns. Then I set the flag once after the chain. That line is only reached when one of the branches has run to its end, which means startActivity returned. If startActivity throws, the assignment is never reached either, so the flag only ever says true after a real launch.

Clearing the flag belongs in onResume. That runs when the list becomes the foreground screen again: after onCreate on first start, and whenever the user comes back from Answer with the back button. I considered a time window based on the system clock instead, ignoring taps within some number of milliseconds. But any chosen interval is a guess. It can be too short on a slow device, where Answer takes longer to appear. It can be too long for a user who returns and taps again quickly. The lifecycle tells me exactly when the list is visible and interactive, so it is the more honest signal. onPause would be the wrong place to clear it, because it runs right as Answer comes up, which is exactly when I want taps ignored.

Why does one flag stop the second click? Both clicks are dispatched on the main thread one after another. The first handler runs completely, including the assignment after the chain, before the second click is handled. The second click therefore always sees answerOpening as true and returns at the guard. No synchronization is needed, because the listener and onResume both run on the main thread.

With the new lines, the double tap on the fifth row gives one Answer screen with "string_5.html", quePosition "4" and totalQuestion "16". The second click returns immediately, and dp_que is not touched again. The third-row-then-eighth-row sequence opens only the Answer for "string_3.html". When the user presses back, onResume clears the flag, and a tap on the eighth row then opens "string_8.html" as expected.

Rotation and recreation need no special care. A recreated activity gets a new field that starts out false, and onResume sets it to false anyway. If Answer is opened and the process is killed while it is in front, returning still goes through onResume on this activity. There is no case where the flag stays set while the list is in the foreground. The one exception is a case where no branch ran, and that is covered by the early return in the new else.

Nothing the callers depend on changes. Corejava still starts this class with a plain Intent, and the screen list in the tests still contains StringHandling by name. The extras sent to Answer stay identical: link, category, obj, itemname, quePosition and totalQuestion, all with the same values for the same position. The only visible difference is that extra taps during a launch are dropped.

Two comments become inaccurate and need mending. The class comment says no navigation state is kept apart from the question text in dp_que, which is no longer true once the flag exists. The comment in the first branch says each tap starts a fresh Answer screen, and that now holds only for an accepted tap. The long comment above setOnItemClickListener, which says a position with no branch opens nothing, stays correct as written.

A test should check the duplicate and the recovery. With an activity-level test harness, it should perform two item clicks on the same position and assert that exactly one started Intent targets Answer, with link "string_5.html" for position 4. It should then drive the activity through pause and resume, click position 7, and assert that a second Intent is started with "string_8.html", quePosition "7" and totalQuestion "16". A third case should click a row with a branch after onCreate and onResume without any earlier tap. That confirms the first-start path is not blocked.

@@ -19,8 +19,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Each click builds a new Intent, so no navigation state is kept here apart from the question text
- * last written into dp_que.
+ * Each accepted click builds a new Intent; apart from the question text last written into dp_que,
+ * the only navigation state kept here is whether an Answer screen has just been opened.
  */
 public class StringHandling extends Activity {
 	/**
@@ -34,6 +34,12 @@
 	 * it to the Intent, so it only holds the most recent tapped question.
 	 */
 	DataProvider dp_que = new DataProvider();
+
+	/**
+	 * Set once a tap has started Answer and cleared again in onResume, so a second tap that
+	 * arrives before this screen is covered is ignored instead of opening another Answer on top.
+	 */
+	boolean answerOpening;
 
 	/**
 	 * Row order here decides both the displayed order and which page opens: the title at index n
@@ -105,6 +111,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A quick double tap, or taps on two rows in a row, delivers several clicks
+				// before Answer covers this screen; only the first one is allowed to open it.
+				if (answerOpening) {
+					return;
+				}
 				if (position == 0) {
 					 // Looked up by position, so the text always matches the tapped row as long as
 					 // itemname and the adapter rows stay in the same order.
@@ -132,8 +143,8 @@
 					i.putExtra("quePosition", quePosition);
 					i.putExtra("totalQuestion", totalQuestion);
 
-					// Each tap starts a fresh Answer screen; this activity stays below it in the
-					// back stack because it is not finished here.
+					// Each accepted tap starts a fresh Answer screen; this activity stays below it
+					// in the back stack because it is not finished here.
 					startActivity(i);
 
 				} else if (position == 1) {
@@ -375,11 +386,26 @@
 					i.putExtra("totalQuestion", totalQuestion);
 					startActivity(i);
 
+				} else {
+					// No branch for this position, so nothing was opened and later taps must
+					// still be accepted.
+					return;
 				}
+
+				// Reached only after one of the branches above has called startActivity.
+				answerOpening = true;
 
 			}
 		});
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, either at first start or after leaving Answer, so the list
+		// accepts taps again.
+		answerOpening = false;
+	}
+
 }
